Tag pages get their adapter type code from a fixed table of eight values, one each for page positions 0 to 7. Any page past position 7 silently gets 0, and whoever fills the result map has no way to say which code a page should use. Adding a tag page, or reusing this binding for a page whose code differs from its position, means editing the hard-coded switch. The result map should be able to carry an optional type code that takes precedence. When it carries none, every page should bind exactly as it does now.

Today onResult reads the page index from the map under "page". It uses that index for two jobs: it picks the page view out of activity.pageViews, and it feeds a switch that turns positions 0 to 7 into the codes 11, 112, 1113, 11114, 111115, 1111116, 11111117 and 111111118. Any other position leaves typeCode at its initial 0. The result goes straight into the TitleListAdapter constructor. So the adapter's type code is welded to the page's position, and the only way to influence it is to change this class.

That is the gap. The map is already the channel through which the business layer hands this callback everything it needs. MainTagPagerActivity passes a type into ProgramBusiness.getTagDataAndNext along with the callback, so the layer that builds the map probably knows which kind of listing it fetched. Yet it cannot pass that knowledge through. A ninth page would bind with 0 unless someone extends the switch. A page whose content should use another page's code has no way to get it at all.

I want the map to accept an optional Integer under "typeCode". If it is there, that value is the adapter's type code. If it is not, the present position-based codes apply unchanged. The key sits next to the existing "page" and "date" keys, which keeps the callback's contract in one place: the map. No constructor changes, so the construction in MainTagPagerActivity keeps compiling and behaves as before. It puts nothing in the map under "typeCode", so it falls back to the table.

While I am here, the switch itself deserves to become data. Eight cases that each assign one literal and break are a table in disguise. I will move the codes into a private static int array indexed by position, and give the fallback 0 a named constant so the "any other position" rule is explicit rather than an initial value that happens to survive the switch. The lookup goes into a small static method that takes the map and the position. It checks the override first, then the table bounds, then returns the default. onResult shrinks to a single assignment at the spot where the switch was, so the order of the surrounding work stays exactly as it is: empty view attached first, progress view hidden after, adapter built after that.

I considered an alternative: keep the switch and wrap it in an if that tests for the override. It satisfies the feature but leaves the awkward 31-line block in place and spreads the rule across two constructs. Another option was deriving codes arithmetically for positions beyond 7. The values do follow a visible digit pattern. But that would change what pages 8 and up get today, and I have no grounds to claim the adapter understands such codes. The task asks that pages without an override behave as now, so the table stays exactly eight entries long and out-of-range positions still get 0.

For the override check I use instanceof Integer rather than a bare cast. A missing key gives null, which fails instanceof and falls back. A value of some other type, such as a String "42", is also ignored, and the page falls back to its positional code instead of throwing a ClassCastException inside a UI callback. That differs from how "page" is handled, where a missing or wrong value throws. But "page" is mandatory and "typeCode" is optional, so treating an unusable optional value as absent seems right. The bounds check in the helper also guards negative positions. In practice pageViews.get would already have thrown for one before the helper runs.

Some examples, without an override. A map with page 3 gives 11114 under the switch and 11114 from the table. Page 7 gives 111111118 both ways. Page 9 gives 0 both ways.

With an override, page 9 plus "typeCode" 42 gives 0 today, because the key is simply never read, and 42 afterwards. Page 2 plus "typeCode" 11 gives 1113 today and 11 afterwards, so page 2's list is built by the adapter as page 0's would be. Page 2 plus "typeCode" given as the String "11" gives 1113 in both cases.

Comments need care. The file header says the page index picks "a fixed type code", which becomes only half true, so I will reword it to mention that the map may supply its own. The javadoc on onResult lists what the map must hold, so it gains a sentence for the optional key. The inline comment announcing that positions 0 to 7 map to fixed codes moves in spirit to the javadoc on the helper, where the rule now lives.

A test should pin down the helper directly, since it is static and takes only a map and an int. Positions 0 through 7 without an override must return the eight original codes in order. Position 8 and a larger one must return 0. An Integer override must win for both an in-range and an out-of-range position. A null or non-Integer value under "typeCode" must fall back to the positional code. Group expansion, click listeners and the adapter's image loaders are untouched and need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag page's expandable title list from the map passed in. The page index picks the view
- * in pageViews and a fixed type code for the adapter. The list gets an empty view and its progress
- * view is hidden. Then the adapter and the child and group click listeners are set. Every group is
+ * in pageViews and, unless the map supplies its own, a fixed type code for the adapter. The list
+ * gets an empty view and its progress view is hidden. Then the adapter and the child and group
+ * click listeners are set. Every group is
  * expanded, and group taps are consumed so they stay open.
  */
 package com.soldania.epg.android.activity.main;
@@ -24,13 +25,23 @@
 
 	final MainTagPagerActivity activity;
 
+	/**
+	 * Fixed adapter type codes for pages 0 to 7, indexed by page position.
+	 */
+	private static final int[] PAGE_TYPE_CODES = { 11, 112, 1113, 11114,
+			111115, 1111116, 11111117, 111111118 };
+
+	/** Type code for pages outside PAGE_TYPE_CODES when the map gives none. */
+	private static final int DEFAULT_TYPE_CODE = 0;
+
 	TagTitleListCallback(MainTagPagerActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * The map must hold "page" as an Integer index into pageViews and "date" as a List of program
-	 * groups; a missing "page" throws when unboxed.
+	 * groups; a missing "page" throws when unboxed. It may also hold "typeCode" as an Integer to
+	 * choose the adapter type code directly; without one the code comes from the page position.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,37 +56,7 @@
 		// The empty view is attached before the adapter is set.
 		listView.attachEmptyView(emptyView);
 		List<List<Program>> date = (List<List<Program>>) map.get("date");
-		int typeCode = 0;
-		// Positions 0 to 7 each map to one fixed type code; any other position keeps 0.
-		switch (position) {
-		case 0:
-			typeCode = 11;
-			break;
-		case 1:
-			typeCode = 112;
-			break;
-		case 2:
-			typeCode = 1113;
-			break;
-		case 3:
-			typeCode = 11114;
-			break;
-		case 4:
-			typeCode = 111115;
-			break;
-		case 5:
-			typeCode = 1111116;
-			break;
-		case 6:
-			typeCode = 11111117;
-			break;
-		case 7:
-			typeCode = 111111118;
-			break;
-
-		default:
-			break;
-		}
+		int typeCode = resolveTypeCode(map, position);
 		progressView.setVisibility(View.GONE);
 		TitleListAdapter adapter = new TitleListAdapter(
 				activity, listView, date, false, typeCode,
@@ -92,4 +73,18 @@
 		for (int i = 0; i < date.size(); i++)
 			listView.expandGroup(i);
 	}
+
+	/**
+	 * Picks the adapter type code for a page. An Integer under "typeCode" wins; any other value
+	 * there is ignored. Otherwise positions 0 to 7 take their fixed code and any other position
+	 * gets DEFAULT_TYPE_CODE.
+	 */
+	static int resolveTypeCode(HashMap<String, Object> map, int position) {
+		Object override = map.get("typeCode");
+		if (override instanceof Integer)
+			return (Integer) override;
+		if (position >= 0 && position < PAGE_TYPE_CODES.length)
+			return PAGE_TYPE_CODES[position];
+		return DEFAULT_TYPE_CODE;
+	}
 }
